HandAnalyzer only gives correct results when cards come in a particular order. analyzeCards groups equal values only when they sit next to each other, so an unsorted hand splits one value across several groups and loses pairs and triples. removeTemplateCards strips a played hand correctly only when inputCards runs from high to low. Both methods also carry results over from earlier calls.

The analysis should depend only on which cards are given. Input order should not matter, and calling either method again should give the same tables. For sorted hands, every current result must stay exactly as it is.

Today analyzeCards groups cards by scanning for stretches of equal neighbours. From position i it counts how long the same value repeats and puts that value into groupsByCount[sameCount]. Then it jumps past the stretch. The method's own comment admits that it expects equal values to sit together, as in a sorted hand. Nothing in the method makes that true, so the result depends on the order of the cards as well as on the cards themselves.

Take 5,9,5,5. The scan records 5 as a single, then 9 as a single, then the trailing 5,5 as a pair. So groupsByCount[1] is [5, 9] and groupsByCount[2] is [5]. The value 5, held three times, appears in two groups and in neither of them as a triple. The sorted insertion into tempStraight[0] then builds [5, 5, 9], a list with a duplicate that the run scans never expect.

A second case shows the damage more plainly: 3,4,5,6,7,3. The trailing 3 is a new stretch, so groupsByCount[1] ends as [3, 4, 5, 6, 7, 3] and groupsByCount[2] stays empty. tempStraight[1] is therefore empty and no pair of 3s exists as far as the tables are concerned, even though the hand holds one.

removeTemplateCards has the same kind of dependency. It builds pendingCards in ascending order. When there are kickers it re-sorts them by insertion. It then compares each input card only with the last, largest pending value. This works when inputCards runs from high to low. Suppose the hand is in ascending order, 3,4,5,6,7,8, and the template is a five-card single run with baseValue 3, so pendingCards is 3,4,5,6,7. Then 3, 4, 5 and 6 are all kept because they differ from 7. The 7 is taken, and 8 is kept because the largest pending value is now 6. remainingCards ends as 3,4,5,6,8 instead of 8.

Repeated calls are the second weakness. analyzeCards only appends, and its comment says so. removeTemplateCards clears remainingCards but never clears pendingCards. Pending values that found no match survive into the next call, which then adds the template's cards again on top of them. The tables also pile up, because analyzeCards runs once more on the result.

What I want is that every table is a function of the cards alone. For grouping, that means counting each value over the whole input. I will add a small private helper, tallyValues. It fills two parallel Vectors: the distinct values in the order each first appears, and the number of cards holding each value. A second helper, indexOfValue, does the linear lookup.

I do not index an int array by value. This file treats values as plain ints, and its only special values are 15, 16 and 17. A table sized to a guessed range would be fragile, and a hand is small enough that a linear search costs nothing. analyzeCards then walks the distinct values and puts each one, once, into groupsByCount at its count.

Sorting a copy of the input before the old scan is the alternative the code itself suggests, but I reject it. The grouping could work on a sorted copy. The stripping, however, produces remainingCards, and its order matters. CardUtil walks seat.cards and left.remainingCards side by side, so the kept cards must stay in input order. Counting avoids any dependency on direction and leaves the kept cards where they were.

For removeTemplateCards I tally pendingCards the same way. Each input card is dropped while its value still has a pending count above zero, and kept otherwise. The insertion sort of pendingCards only existed so that the largest-last comparison could work, so it goes away. pendingCards is cleared next to remainingCards at the start of the template branch.

For sorted hands nothing a caller sees should change. The first-appearance order of a sorted hand is exactly the order of its stretches, so groupsByCount gets the same values in the same slots and order. The run tables are derived from it and come out the same too. A hand of 17,16,9,9,9,8,7,6,5,4,4,3 still gives [4] in groupsByCount[2] and [9] in groupsByCount[3]. A descending hand that holds every template card loses exactly those cards, as before. For 8,7,6,5,4,3 against the run from 3, the old and new code both leave [8]. The ascending hand 3,4,5,6,7,8 now also leaves [8].

Results do differ when a template value is missing from the input. With descending input, the old matcher gets stuck on the missing largest value and keeps every later card. The new matcher still strips the values that are present. findResponse builds the template from the seat's own cards, so this case probably never arises in play.

For repeatability I add a private resetTables that gives every slot of groupsByCount, singleRuns, pairRuns and tripleRuns a fresh Vector. Both constructors use it in place of their four loops, and analyzeCards calls it first. I create new Vectors instead of emptying the old ones. That way a caller who kept a reference to a table from an earlier call still sees that earlier content.

With no template, remainingCards is still the constructor's copy and is not touched. Analysing it again now yields the same tables instead of doubled ones. When the template's type is outside 1 to 6 and there are no kickers, pendingCards stays empty and matching is skipped. remainingCards is left cleared and empty, as the closing comment says.

Some edge cases stay as they are. Empty input leaves every table empty. The joker check still counts 16 and 17 in groupsByCount[1]. Each value now appears there at most once, so the count reaches 2 only when both are held once, which is what the old code meant. A value held more than five times would index past groupsByCount, just as six equal neighbours do today; a single deck cannot produce that. The run scans are unchanged. Their j += k-1 skip assumes each tempStraight list has no duplicates, which is now guaranteed, so I note that in the comment above tempStraight. The class header, the groupsByCount doc and both method docs need new wording, because they describe adjacency, appending and input order.

Tests should pin down several things. An unsorted hand must give the same groupsByCount and run tables as its sorted form, with 5,9,5,5 putting 5 in groupsByCount[3]. The pair of 3s in 3,4,5,6,7,3 must reach pairRuns' input through groupsByCount[2]. Ascending input must be stripped the same way as descending input. Calling analyzeCards twice on one object, or calling removeTemplateCards twice, must leave the tables and remainingCards equal to those after the first call.

@@ -1,8 +1,10 @@
 /*
  * Breaks a hand of card values into groups of equal values and into runs of singles, pairs and
  * triples, optionally after taking out the cards of a played hand. removeTemplateCards builds the
- * template's cards into pendingCards, strips them from inputCards into remainingCards, then calls
- * analyzeCards. analyzeCards fills groupsByCount first and derives the three run tables from it.
+ * template's cards into pendingCards, strips them from inputCards into remainingCards by matching
+ * counts of each value, then calls analyzeCards. analyzeCards counts every value of its input,
+ * fills groupsByCount from those counts and derives the three run tables from it. Neither step
+ * depends on the order the cards come in, and every analyzeCards call starts from empty tables.
  * Values are plain ints read through CardUtil.intAt; 15, 16 and 17 never enter a run, and 16 and
  * 17 together count as the joker pair. The run tables store only each run's starting value,
  * indexed by run length minus that kind's shortest length.
@@ -12,8 +14,9 @@
 public final class HandAnalyzer
 {
 	/**
-	 * Indexed by how many cards share a value; each entry lists those values in input order. Slot
-	 * 5 gets 16 when both 16 and 17 are singles, and slot 0 stays empty.
+	 * Indexed by how many cards share a value; each entry lists those values once each, in the
+	 * order each first appears in the input. Slot 5 gets 16 when both 16 and 17 are singles, and
+	 * slot 0 stays empty.
 	 */
 	public Vector [] groupsByCount = new Vector[6];
 	//单牌顺子 长度从 5 - 12 共8种情况
@@ -33,14 +36,7 @@
 	public HandAnalyzer(Hand hand, Vector cardList)
 	{
 		int i;
-		for(i=0; i<groupsByCount.length; i++)
-			groupsByCount[i] = new Vector();
-		for(i=0; i<singleRuns.length; i++)
-			singleRuns[i] = new Vector();
-		for(i=0; i<pairRuns.length; i++)
-			pairRuns[i] = new Vector();
-		for(i=0; i<tripleRuns.length; i++)
-			tripleRuns[i] = new Vector();
+		resetTables();
 		pendingCards = new Vector();
 		inputCards = new Vector();
 		remainingCards = new Vector();
@@ -58,21 +54,14 @@
 	// 当pc托管时，为其自动出牌
 	public HandAnalyzer()
 	{
-		int i;
-		for(i=0; i<groupsByCount.length; i++)
-			groupsByCount[i] = new Vector();
-		for(i=0; i<singleRuns.length; i++)
-			singleRuns[i] = new Vector();
-		for(i=0; i<pairRuns.length; i++)
-			pairRuns[i] = new Vector();
-		for(i=0; i<tripleRuns.length; i++)
-			tripleRuns[i] = new Vector();
-	}
-
-	/**
-	 * Expects equal values to sit next to each other in input, as in a sorted hand; each stretch
-	 * of equal values becomes one entry. Results are appended, so a second call on the same object
-	 * adds to the earlier tables.
+		resetTables();
+	}
+
+	/**
+	 * Accepts the values in any order: every value is counted over the whole input and recorded
+	 * once, in the group for its count. Each call first replaces groupsByCount and the run tables
+	 * with empty ones, so the tables always describe the latest input alone; Vectors handed out by
+	 * an earlier call keep their contents.
 	 */
 	public final void analyzeCards(Vector input)
 	{
@@ -80,28 +69,18 @@
 		int i, j, k, l;
 		boolean isContinues;
 
-		for(i=0; i<input.size(); )/*按牌点分组，以相同牌点的张数为序存储在组数组中*/
-		{
-			value = CardUtil.intAt(input,i);
-			// Counts how far the value repeats from i, then jumps past the whole stretch: for
-			// 5,5,5,9 the first pass records 5 in groupsByCount[3] and i moves to 3.
-			int sameCount = 1;
-			if( i + 1 >= input.size() )
-			{
-				sameCount = 1;
-			}
-			else
-			{
-			    do
-			    {
-				    if( value == CardUtil.intAt(input,i+sameCount) )
-					    ++sameCount;
-				    else
-					    break;
-			    }while( i + sameCount < input.size() );
-			}
-			groupsByCount[sameCount].addElement(new Integer(value));
-			i += sameCount;
+		resetTables();
+
+		// Counts each value over the whole input rather than over a stretch of equal neighbours,
+		// so 5,5,5,9 and 5,9,5,5 both record 5 in groupsByCount[3] and 9 in groupsByCount[1].
+		// Values are listed in the order they first appear, which for a sorted hand is the order
+		// of its stretches.
+		Vector distinctValues = new Vector();
+		Vector valueCounts = new Vector();
+		tallyValues(input, distinctValues, valueCounts);
+		for(i=0; i<distinctValues.size(); i++)/*按牌点分组，以相同牌点的张数为序存储在组数组中*/
+		{
+			groupsByCount[CardUtil.intAt(valueCounts,i)].addElement(distinctValues.elementAt(i));
 		}
 
 		
@@ -119,7 +98,8 @@
 
 		// tempStraight[i] collects, in ascending order, every value held at least i+1 times
 		// (groups 1 to 3), leaving out 15, 16 and 17 so those never extend a run. A value held
-		// twice lands in both tempStraight[0] and tempStraight[1].
+		// twice lands in both tempStraight[0] and tempStraight[1]. Each value sits in exactly one
+		// group, so no list holds a value twice, which the run scans below rely on.
 		Vector[] tempStraight = new Vector[3];//新建一个tempStraight数组，长度为3
 		for(i=0; i<3; i++)
 		{
@@ -255,7 +235,9 @@
 
 	/**
 	 * Copies inputCards without the cards of template into remainingCards, then analyses them;
-	 * without a template remainingCards keeps the constructor's copy.
+	 * without a template remainingCards keeps the constructor's copy. inputCards may be in any
+	 * order: each template card takes away one input card of the same value, and the cards kept
+	 * stay in input order. Calling it again rebuilds the same result.
 	 */
 	public final void removeTemplateCards()
 	{
@@ -264,8 +246,10 @@
 		// 目标手中的牌列，加入到pending
 		if(template != null)
 		{
-			// The result is rebuilt from inputCards below, so it starts empty.
+			// The result is rebuilt from inputCards below, so it starts empty, and so does the list
+			// of template cards, which an earlier call may already have filled.
 			remainingCards.removeAllElements();
+			pendingCards.removeAllElements();
 			// single
 			if(template.type == 1)
 			{
@@ -317,48 +301,89 @@
 			}
 		}
 
-		// 按手的大小排列牌列
+		// 从输入的牌中去掉模板的牌
 		if(pendingCards.size() > 0)
 		{
-			// Without kickers the values were added in ascending order already; kickers come last
-			// and may be lower, so only then is the list re-sorted ascending by insertion.
-			if(template.kickerType != 0) 
-			{
-				Vector sortCard = new Vector();
-				int pos;
-				for(i=0; i<pendingCards.size(); i++)
-				{
-					for(pos=0, value=CardUtil.intAt(pendingCards,i); pos<sortCard.size(); pos++)
-					{
-						if(value < CardUtil.intAt(sortCard,pos)) break;
-					}
-					sortCard.insertElementAt( new Integer(value), pos );
-				}
-				pendingCards = sortCard;
-			}
-
-			// Matching always takes the last, largest pending value: an input card equal to it is
-			// consumed and dropped, any other is kept, so cards are stripped as intended when
-			// inputCards runs from high to low. Once pending is empty largestPending is -1 and
-			// every later card is kept.
+			// Each input card is dropped while its value still has template cards left to account
+			// for, and kept otherwise, so the order of inputCards does not matter and the kept
+			// cards stay in input order. A run from 3 of length 5 strips 3,4,5,6,7 from both
+			// 8,7,6,5,4,3 and 3,4,5,6,7,8, leaving 8. Template values missing from the input are
+			// simply left over.
+			Vector pendingValues = new Vector();
+			Vector pendingCounts = new Vector();
+			tallyValues(pendingCards, pendingValues, pendingCounts);
+			int pos, left;
 			for(i=0; i<inputCards.size(); i++)
 			{
 				value = CardUtil.intAt(inputCards,i);
-				int largestPending = -1;
-				if(pendingCards.size() > 0) largestPending = CardUtil.intAt(pendingCards,pendingCards.size()-1);
-				if(value != largestPending)
+				pos = indexOfValue(pendingValues, value);
+				left = pos < 0 ? 0 : CardUtil.intAt(pendingCounts,pos);
+				if(left == 0)
 				{
 					remainingCards.addElement( new Integer(value) );
 				}
 				else
 				{
-					pendingCards.removeElementAt( pendingCards.size()-1 );
+					pendingCounts.setElementAt( new Integer(left - 1), pos );
 				}
 			}
 		}
 		// Runs even when nothing was matched: with no template it analyses the constructor's copy,
 		// and a template type outside 1 to 6 with no kickers leaves remainingCards cleared and
-		// empty.
+		// empty. analyzeCards starts from empty tables, so a repeated call gives the same tables.
 		analyzeCards(remainingCards);
 	}
+
+	/**
+	 * Gives groupsByCount and the three run tables a fresh, empty Vector in every slot.
+	 */
+	private void resetTables()
+	{
+		int i;
+		for(i=0; i<groupsByCount.length; i++)
+			groupsByCount[i] = new Vector();
+		for(i=0; i<singleRuns.length; i++)
+			singleRuns[i] = new Vector();
+		for(i=0; i<pairRuns.length; i++)
+			pairRuns[i] = new Vector();
+		for(i=0; i<tripleRuns.length; i++)
+			tripleRuns[i] = new Vector();
+	}
+
+	/**
+	 * Counts how often each value occurs in cards. values receives every distinct value in the
+	 * order it first appears, and counts receives the number of cards holding it at the same
+	 * index, both as Integers.
+	 */
+	private static void tallyValues(Vector cards, Vector values, Vector counts)
+	{
+		int i, pos, value;
+		for(i=0; i<cards.size(); i++)
+		{
+			value = CardUtil.intAt(cards,i);
+			pos = indexOfValue(values, value);
+			if(pos < 0)
+			{
+				values.addElement(new Integer(value));
+				counts.addElement(new Integer(1));
+			}
+			else
+			{
+				counts.setElementAt(new Integer(CardUtil.intAt(counts,pos) + 1), pos);
+			}
+		}
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOfValue(Vector values, int value)
+	{
+		int i;
+		for(i=0; i<values.size(); i++)
+		{
+			if(CardUtil.intAt(values,i) == value) return i;
+		}
+		return -1;
+	}
 }
